Text that contains line breaks is measured wrongly. Today the whole string is treated as one run: the width covers all its lines laid end to end, and the height is that of a single line. Anything sized from that result is too wide and too short. Measured text should be as wide as its widest line and as tall as all its lines together, whichever way the font is supplied, and for Windows, Unix and old Mac line endings alike. Blank lines count, but one closing break adds no extra line. Text without breaks must measure exactly as now.

Both overloads end in the same way. They get a FontMetrics from the shared GRAPHICS context, pass the complete content to stringWidth, take getHeight once, multiply each by its float factor and cast to int. Nothing in that sequence looks at what the content holds. AWT's stringWidth gives the advance of one run of characters and does not break lines, and getHeight describes one line of the font, so a string with a break in it gets a width that is too large and a height that is too small.

Take "Total\n12.50" with both factors at 1, and suppose the font gives 40 for "Total", 36 for "12.50" and a line height of 17, with the break itself adding no advance. The present code returns 76 by 17. The box that text really needs is 40 by 34. With the new code the two lines are measured separately, the larger width is kept, and the height is 17 times two, which gives exactly 40 by 34.

Since the arithmetic is the same in both overloads, I want it in one private method that takes the resolved Font, the content and the two factors. Handling breaks in each overload separately would mean two copies of a rule with a few corner cases, and they could easily drift apart. The overloads keep their signatures and their own way of arriving at a font. TextMeasure forwards to both forms with the same arguments, so it needs no change and gets the corrected size either way.

Splitting needs some care. The pattern tries the carriage return and line feed pair first, then either character alone, so a Windows ending counts as one break and not two. I pass a limit of -1 because the default split throws away every trailing empty piece: "abc\n\n" would shrink to one line, and a string made only of a break would yield no lines and so a height of zero. Keeping all the pieces and then deciding about the last one myself is more predictable.

The decision about the last piece is that a final break closes its line and does not open another. "Total\n" splits into "Total" and an empty string, the empty one is dropped, and the height stays at 17, as it is today. "Total\n\n" keeps one blank line and becomes 34. A lone "\n" is one empty line, and so is the empty string, because the piece is dropped only when there is more than one. I prefer this to counting every break as a new line, since text that merely ends with a break would otherwise grow by a line nobody sees.

Rounding matters as well. The existing comment says that scaling comes before truncation, and I keep that order for the block as a whole: the unscaled line heights are added up first, then multiplied by the factor, then cast once. With a height of 17, a factor of 1.5 and two lines the result is 51, whereas truncating each line to 25 first would give 50 and lose more with every further line. For width, choosing the widest line before scaling is enough, because every line shares the same factor.

For content without a break, the split returns the string itself as the only piece, the maximum is that piece's stringWidth, and the line count is one. The products and casts are then the same as the present ones, so results for ordinary single-line text do not move. Line height still comes from getHeight, so leading is included for every line, the last one too, which matches what a single line already gets.

One thing still has to be checked outside this class: whatever paints the text should put each line one getHeight below the previous one, or the measured block and the painted one will disagree. A test should pin down equality with the plain metrics for single-line text, the widest line winning in both first and last position, equal results for the three kinds of line ending, a blank line in the middle, one closing break against two, and a fractional height factor over several lines. Comparing against FontMetrics values taken in the test avoids depending on installed fonts.

@@ -2,8 +2,9 @@
  * Measures text size with Java AWT font metrics on non-Android platforms, and returns
  * MeasureSpace.EMPTY on Android. The Graphics2D of a single 1x1 RGB bitmap is created once and
  * reused only to obtain FontMetrics. The first overload resolves a font through FontFactory from a
- * file path or the "Arial Unicode MS" name; the second takes a CompatibleFont directly. Both scale
- * the metric width and line height by the float factors and truncate the results to int.
+ * file path or the "Arial Unicode MS" name; the second takes a CompatibleFont directly. Both break
+ * the content at its line breaks and measure the block the lines form: the width of the widest line
+ * and the summed height of all lines. These are scaled by the float factors and truncated to int.
  */
 package com.ralrolia.saas.pos.virtualprinter.graph.measure.text;
 
@@ -22,6 +23,11 @@
 import java.io.File;
 
 public class WinTextGraphicalMeasure {
+    /**
+     * Matches one line break. The pair comes first so that "\r\n" counts as one break, not two.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     /**
      * Nothing is drawn on this context; it is only there because FontMetrics are obtained from a
      * Graphics2D.
@@ -42,12 +48,7 @@
         if (measureFont == null) {
             measureFont = ((WinFont) FontFactory.getFont("Arial Unicode MS", fontSize, boldFont)).getFont();
         }
-        FontMetrics fontMetrics = GRAPHICS.getFontMetrics(measureFont);
-        // Scaling happens before truncation: stringWidth 101 with widthFactor 1.5 gives 151.5,
-        // stored as 151. getHeight covers ascent, descent and leading.
-        int contentWidth = (int) (fontMetrics.stringWidth(content) * widthFactor);
-        int contentHeight = (int) (fontMetrics.getHeight() * heightFactor);
-        return new MeasureSpace(contentWidth, contentHeight);
+        return measureLines(content, measureFont, widthFactor, heightFactor);
     }
 
 
@@ -62,10 +63,29 @@
         if (!(font instanceof WinFont)) {
             return MeasureSpace.EMPTY;
         }
-        Font measureFont = ((WinFont) font).getFont();
+        return measureLines(content, ((WinFont) font).getFont(), widthFactor, heightFactor);
+    }
+
+    /**
+     * Measures the block formed by the lines of the content. Blank lines count, but a final line
+     * break only ends its line and does not start another one.
+     */
+    private static MeasureSpace measureLines(String content, Font measureFont, float widthFactor, float heightFactor) {
         FontMetrics fontMetrics = GRAPHICS.getFontMetrics(measureFont);
-        int contentWidth = (int) (fontMetrics.stringWidth(content) * widthFactor);
-        int contentHeight = (int) (fontMetrics.getHeight() * heightFactor);
+        // The limit of -1 keeps trailing empty lines, which split would otherwise drop.
+        String[] lines = content.split(LINE_BREAK, -1);
+        int lineCount = lines.length;
+        if (lineCount > 1 && lines[lineCount - 1].isEmpty()) {
+            lineCount--;
+        }
+        int widestLine = 0;
+        for (int i = 0; i < lineCount; i++) {
+            widestLine = Math.max(widestLine, fontMetrics.stringWidth(lines[i]));
+        }
+        // Scaling happens before truncation: a widest line of 101 with widthFactor 1.5 gives 151.5,
+        // stored as 151. getHeight covers ascent, descent and leading.
+        int contentWidth = (int) (widestLine * widthFactor);
+        int contentHeight = (int) (fontMetrics.getHeight() * lineCount * heightFactor);
         return new MeasureSpace(contentWidth, contentHeight);
     }
 }
